The trade account screen builds every recent transaction up front, including rows far below the visible area. An account with a long history therefore pays for the whole list when the screen opens and whenever a refresh brings in new activity, although only a handful of rows fit on the display.

The cost of showing recent activity should depend on what is on screen, not on the length of the history. The order of the sections, the spacing between them, the row size and the conditions that hide empty sections should stay as they are, with only the top bar outside the scrolled content.

The scrolling part of TradeHistoryContent is a Column with verticalScroll(rememberScrollState()). A Column composes and measures all of its children, whether or not they fall inside the viewport. The recent activity is drawn by activity.forEach inside a Section, so each transaction becomes a TransactionItem immediately. The existing comment above that loop says so openly: every transaction is composed at once.

For a short history this does no harm. With 200 transactions, however, the present lines compose 200 rows of 68dp each, which is 13,600dp of content, before the user has scrolled at all. If the scrolling area is 680dp tall, at most 11 of those rows can be visible at one time. The remaining rows cost composition, measurement and memory for nothing, and a refresh that delivers a new list may make the loop run over all of them again.

The natural remedy is a LazyColumn in place of the scrolling Column, because it composes only the items that intersect the viewport plus a small amount of prefetch. With the same 200 transactions and the same 680dp area, the list composes the balance card first and then only as many rows as fit below it. The foundation library is already in use here, so this needs two imports from its lazy package and no new dependency.

I considered keeping the Column and drawing only the first few transactions. That would hide data that the screen shows today, and it would need a control and a text for revealing the rest. A LazyColumn nested inside the existing scrolling Column is not possible either, because a vertically scrolling child measured with infinite height throws. The whole scrolling area therefore has to become the lazy list, with the balance card and the holdings as items in it.

Spacing is the first trap. The Column uses Arrangement.spacedBy(28.dp), which works because its direct children are whole sections and the rows sit together inside one of them. In a lazy list each row is an item of its own, so the same arrangement would put 28dp between neighbouring transactions. I drop the arrangement and let each optional section open its own item with a Spacer of 28dp. The value lives in a local sectionSpacing, so all the gaps share one definition.

The gaps then add up as before. The balance card comes first with no gap above it apart from its own 8dp top padding. The holdings and the activity each bring 28dp when they are present, and bring nothing when they are hidden. The closing Spacer takes 28dp as top padding and Dimens.SmallSpacing as bottom padding, so the space after the last section is still 28dp plus SmallSpacing. A Spacer and a Section emitted by the same item are placed one below the other, so no wrapper is needed.

The second trap is the Section around the activity. It takes its rows as a content lambda, and a lazy list cannot reach inside that lambda to defer them. One option is a Section with empty content that serves only as a title, followed by all the rows as items. That loses whatever space Section puts between its title and its content. I prefer to leave the first transaction inside the Section and to emit the others with items(activity.drop(1)), so the title still sits above a real row exactly as Section arranges it.

This does rest on an assumption about Section. If it draws a background around its content or spaces its children apart, the rows after the first would no longer get that treatment. It is probably a plain title above a column of content, since each row sets its own 68dp height and horizontal padding, but its implementation has to be checked before this is merged.

Taking activity.first() is safe, because the item is only declared inside the check that activity is neither null nor empty. With one transaction, drop(1) returns an empty list and items adds nothing. With three transactions, the first is drawn under the title and the remaining two follow as separate items in their original order. With a null or empty list, neither the title nor any row is declared, which matches the current condition. The call to drop copies references into a new list, and that is negligible next to composing rows.

Both calls to TransactionItem need the same modifier. I build it once as activityRowModifier, with the height of 68dp followed by the horizontal padding, in the same order as today. This keeps the first row from drifting away from the others if someone later changes the row size. The click lambda stays empty in both places, since making rows tappable is a separate matter.

The content lambda of LazyColumn is not itself composable, and only the bodies of item and items are. The null and emptiness checks can stay directly in the list scope, because they only read state. Every composable call, together with the UiText.resource arguments, goes inside an item. The locals assets and activity are vals, so their smart casts still hold inside those lambdas. The comment about the isNullOrEmpty contract mentions the forEach, so it has to be reworded, and so does the one that speaks of the inner column.

Scrolling should feel the same. LazyColumn dispatches nested scroll events just as verticalScroll does, so the scroll behaviour of the top bar keeps receiving them, and so should PullToRefreshBox, which probably wraps this content. The default list state is saveable, as the one from rememberScrollState is, so the position still survives recreation. It is now stored as an item index and an offset instead of a single pixel value. The one difference to keep in mind is that an item scrolled out of view leaves composition, so any plain remember state inside the balance card or the holdings would start afresh when that item returns.

I leave the rows without explicit keys, so the list falls back on their positions. A key would need a stable and unique identifier on the transaction, and whether one exists has to be checked first, because a duplicate key crashes a lazy list. The holdings also remain a single item, since PersonalAssets receives the whole assets object and draws it itself. That section is therefore still composed in full while it is on screen, and the gain is confined to the activity.

A Compose UI test should drive TradeHistoryContent with fixed state. With 200 transactions in a bounded height, the last one should not exist as a node at first, and it should be reachable by scrolling the list to it. Lists of one and three transactions should show every row exactly once and in order, which guards the split between first() and drop(1). Null and empty activity should show no title. A layout assertion that neighbouring rows from the second onward touch without a gap would catch anyone who brings spacedBy back.

@@ -8,14 +8,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -84,8 +83,15 @@
     onBackClick: () -> Unit,
 ) {
     // The bar state is remembered across recompositions, and the outer nestedScroll lets the
-    // pinned bar react when the inner column scrolls.
+    // pinned bar react when the inner list scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+
+    // The gap above each section after the balance card, and above the closing spacer.
+    val sectionSpacing = 28.dp
+    // Shared by the first activity row, which sits inside its Section, and the lazy rows after it.
+    val activityRowModifier = Modifier
+        .height(68.dp)
+        .padding(horizontal = HorizontalPadding)
 
     Column(
         modifier = Modifier
@@ -103,33 +109,31 @@
             scrollBehavior
         )
 
-        // Only this inner column scrolls, which keeps the top bar outside the scrolled content,
-        // and its children are spaced 28dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(28.dp)
-        ) {
-            // Shows loading until code and balance are both non-null; BalanceActions uses the same
-            // test so both leave loading together.
-            AvailableBalance(
-                Modifier.padding(top = 8.dp),
-                R.string.trade_balance,
-                currencyState.currencyCode == null || currencyState.balance == null,
-                currencyState.currencyCode,
-                currencyState.balance,
-                null,
-                {}
-            ) {
-                // BalanceActions is passed as the trailing content of AvailableBalance, so it is
-                // drawn inside the balance card.
-                BalanceActions(
-                    modifier = Modifier.padding(top = 20.dp),
-                    isLoading = currencyState.currencyCode == null || currencyState.balance == null,
-                    onDeposit = onDepositClick,
-                    onWithdraw = onWithdrawClick,
-                )
+        // Only this list scrolls, which keeps the top bar outside the scrolled content. Sections
+        // bring their own gap, because spacedBy would also push the activity rows apart.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                // Shows loading until code and balance are both non-null; BalanceActions uses the
+                // same test so both leave loading together.
+                AvailableBalance(
+                    Modifier.padding(top = 8.dp),
+                    R.string.trade_balance,
+                    currencyState.currencyCode == null || currencyState.balance == null,
+                    currencyState.currencyCode,
+                    currencyState.balance,
+                    null,
+                    {}
+                ) {
+                    // BalanceActions is passed as the trailing content of AvailableBalance, so it
+                    // is drawn inside the balance card.
+                    BalanceActions(
+                        modifier = Modifier.padding(top = 20.dp),
+                        isLoading = currencyState.currencyCode == null ||
+                            currencyState.balance == null,
+                        onDeposit = onDepositClick,
+                        onWithdraw = onWithdrawClick,
+                    )
+                }
             }
 
             // Copying into a local lets the null check smart-cast, which a property of another
@@ -137,35 +141,47 @@
             val assets = currencyState.assets
             // A null holdings list and an empty one both hide the section.
             if (assets != null && assets.items.isNotEmpty()) {
-                // Tapping the section header calls onAssetsClick, which leads to the Assets
-                // effect.
-                Section(title = UiText.resource(R.string.trade_balances), onClick = onAssetsClick) {
-                    PersonalAssets(assets)
+                item {
+                    Spacer(Modifier.height(sectionSpacing))
+                    // Tapping the section header calls onAssetsClick, which leads to the Assets
+                    // effect.
+                    Section(
+                        title = UiText.resource(R.string.trade_balances),
+                        onClick = onAssetsClick
+                    ) {
+                        PersonalAssets(assets)
+                    }
                 }
             }
 
             // The trade account's recent activity; null and empty both skip the section.
             val activity = currencyState.recentActivity
-            // The isNullOrEmpty contract smart-casts activity to non-null for the forEach below.
+            // The isNullOrEmpty contract smart-casts activity to non-null for the items below.
             if (!activity.isNullOrEmpty()) {
-                Section(title = UiText.resource(R.string.trade_activity)) {
-                    // Rows sit in a plain scrolling Column, not a lazy list, so every transaction
-                    // is composed at once; each row is 68dp tall and its click does nothing.
-                    activity.forEach { transaction ->
-                        TransactionItem(
-                            Modifier
-                                .height(68.dp)
-                                .padding(horizontal = HorizontalPadding),
-                            transaction,
-                            {}
-                        )
+                // The first row stays inside Section, which keeps the title and the row under it
+                // laid out together.
+                item {
+                    Spacer(Modifier.height(sectionSpacing))
+                    Section(title = UiText.resource(R.string.trade_activity)) {
+                        TransactionItem(activityRowModifier, activity.first(), {})
                     }
+                }
+                // Every further row is its own item, so only rows near the viewport are composed;
+                // a row's click does nothing.
+                items(activity.drop(1)) { transaction ->
+                    TransactionItem(activityRowModifier, transaction, {})
                 }
             }
 
-            // Bottom padding on an empty Spacer gives it a height of SmallSpacing, which is added
-            // after the 28dp gap.
-            Spacer(modifier = Modifier.padding(bottom = Dimens.SmallSpacing))
+            // Padding on an empty Spacer gives it a height of sectionSpacing plus SmallSpacing.
+            item {
+                Spacer(
+                    modifier = Modifier.padding(
+                        top = sectionSpacing,
+                        bottom = Dimens.SmallSpacing
+                    )
+                )
+            }
         }
     }
 }
